When the system re-creates the screen while the add-question sheet is open, for example on rotation, the sheet closes by itself and the instructor has to open it again. It only knows the listener passed to its constructor, and that does not survive re-creation.

A sheet whose parent fragment or activity implements `AddQuizQuestionListener` should stay open and deliver the choice there. Opening it from such a host without passing a listener should work too. A listener passed to the constructor still takes precedence, the question type codes stay the same, and a sheet with nobody to report to still closes.

The sheet has one route for its result: the `listener` field, which is final and set only from the constructor. The no-argument constructor delegates with `this(null)`, and that is the constructor the framework uses when it rebuilds a fragment from saved state. So every rebuilt instance starts with a null listener, and `onCreate` reacts to that by calling `dismiss()`. That is a safe fallback, but to the user it means a rotation at the wrong moment makes the sheet vanish without a choice being made.

The cause is that a callback object cannot be put in saved state. Whatever the caller hands to the constructor belongs to the old sheet, and very likely to the old activity as well. Trying to keep that object alive would be wrong even if it were easy, because it would probably report the choice to a screen that has already been destroyed. What the rebuilt sheet does have is a fresh host: the framework attaches it to the new activity, and to a parent fragment if there was one.

That makes the host the natural place to look. If the parent fragment or the activity implements `AddQuizQuestionListener`, the sheet can find it again with no help from the caller, and the object it finds is the current one. I put the lookup in a private method, `findListener`, which returns the constructor listener if there is one, then the parent fragment if it implements the interface, then the activity on the same condition, and otherwise null.

The order matters. The constructor listener comes first because callers pass it deliberately today, and they must keep receiving the choice exactly as they do now. `QuizPubEditActivity` creates the sheet with constructor arguments, so its first showing goes through the same object as before. The parent fragment comes ahead of the activity because it is the nearer owner; a sheet shown from a fragment's child manager most likely serves that fragment.

I considered making the field mutable and adding a setter, so that the activity could reattach its listener after a rebuild. The timing spoils that: `onCreate` of the sheet decides whether to close, and on a rebuild it can run before the activity has had a chance to find the fragment and call anything. Each caller would also have to remember the extra step. Asking the host needs only an `instanceof` check, and the host is already attached when `onCreate` runs.

I also considered storing the host in a field when the sheet attaches. That needs a matching cleanup when it detaches, or the sheet holds on to a dead activity. Looking it up on demand avoids both, and the cost is trivial because it happens once in `onCreate` and once per tap. The final field therefore stays as it is, and only its description changes.

The click handlers need attention too, since all three question buttons call `listener.onAddQuestion` directly. If only the check in `onCreate` changed, a rebuilt sheet would stay open and then fail with a null pointer on the first tap. The three handlers are identical apart from the code they send, so I fold them into `bindQuestionButton`, which takes the button and its code. That leaves a single place where the result is delivered. The cancel button reports nothing and keeps its own handler.

Take a concrete case: an activity implements the interface, the sheet is open, and the device rotates. Under the present lines the rebuilt sheet has `listener == null`, so `onCreate` calls `dismiss()` and no choice can arrive. Under the new lines `findListener` skips the null field, finds no suitable parent fragment and returns the new activity. The sheet stays open, and tapping the sort button calls `onAddQuestion(3)` on that activity before the sheet dismisses itself.

Now take a sheet built with a listener and not rebuilt. Today tapping multiple choice calls `listener.onAddQuestion(1)` and then dismisses. With the new lines `findListener` returns that same object straight away, so it receives 1 and then the sheet dismisses. True/false likewise keeps sending 0. The codes remain 0, 1 and 3, gap included, because the receiving side presumably switches on them, and the comment listing them stays next to the calls.

The tap handler checks the lookup result for null. `onCreate` has already closed a sheet with nobody to report to, so normally something is found. But a host lookup, unlike a stored field, can return null once the fragment has left its activity, and a second tap queued just as the sheet goes away could land at that moment. In that case there is no receiver, so skipping the call and still asking for dismissal is the sensible result.

One consequence deserves to be spelled out. If a caller passes a separate listener object and its activity also implements the interface, the first showing reports to the object and a rebuilt sheet reports to the activity. Both should do the same work, and the interface comment now explains which of them survives. If the activity does not implement the interface, the rebuilt sheet closes as it does today. Whether `QuizPubEditActivity` implements it itself still has to be checked; if not, it gains nothing until it does, but it loses nothing either.

Using the no-argument constructor directly also becomes meaningful. Today a sheet created that way closes at once, whoever shows it. With a host that implements the interface it now opens and works, which is the simplest form for new callers. The class comment and the comment in `onCreate` both describe the old rule that a null listener means closing, so they have to change along with the behaviour.

Tests should pin down the lookup more than the layout. One shows the sheet from an activity implementing the interface, recreates the activity, taps each question button in turn across separate runs, and expects 0, 1 and 3 on the new activity instance. Another recreates it under an activity that does not implement the interface and expects the sheet to close. A third passes a constructor listener while the activity also implements the interface and expects only the passed listener to be called. A last one nests the sheet in a parent fragment that implements it, inside an activity that does too, and expects the fragment to win.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a quiz question type from a bottom sheet and reports it as an integer code
- * to an AddQuizQuestionListener supplied in the constructor. The listener is held in a final
- * field, so it cannot be attached later. The no-argument constructor leaves it null, and onCreate
- * then closes the sheet. The sheet cannot be cancelled by back press or an outside tap, so it
- * closes only through one of its buttons.
+ * to an AddQuizQuestionListener. A listener given to the constructor is used first. Without one,
+ * the parent fragment or else the activity is used if it implements the interface, which lets the
+ * sheet survive being re-created by the framework. When none of them can listen, onCreate closes
+ * the sheet. The sheet cannot be cancelled by back press or an outside tap, so otherwise it closes
+ * only through one of its buttons.
  */
 package com.evneto.acadly.android.fragments.bottom_sheets.class_activity_page;
 
@@ -24,14 +25,17 @@
     private TextView trueFalseButton, mcqButton, sortButton, cancelButton;
 
     /**
-     * Called once with the chosen type, just before the sheet dismisses itself.
+     * The listener given to the constructor, or null if there was none, as after the framework
+     * re-creates the sheet. Use findListener to get the one to report to. It is called with the
+     * chosen type, just before the sheet dismisses itself.
      */
     private final AddQuizQuestionListener listener;
 
 
     public AddQuizQuestionBottomDialogFragment(){
-        // Used when the framework re-creates the fragment from saved state. It delegates with a
-        // null listener.
+        // Used when the framework re-creates the fragment from saved state, and by hosts that
+        // implement the listener themselves. It delegates with a null listener, so that the host
+        // is looked up instead.
         this(null);
     }
 
@@ -47,8 +51,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogTheme);
-        // A sheet re-created by the framework has no listener to report to, so it closes.
-        if (listener == null) {
+        // With neither a constructor listener nor a listening host, there is nobody to report to,
+        // so the sheet closes.
+        if (findListener() == null) {
             dismiss();
         }
     }
@@ -70,6 +75,26 @@
         return rootView;
     }
 
+    /**
+     * Returns the listener to report to: the one given to the constructor, else the parent
+     * fragment, else the activity, or null if none of them can listen. The host is looked up every
+     * time, so a re-created sheet always gets the current one.
+     */
+    @Nullable
+    private AddQuizQuestionListener findListener(){
+
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof AddQuizQuestionListener) {
+            return (AddQuizQuestionListener) getParentFragment();
+        }
+        if (getActivity() instanceof AddQuizQuestionListener) {
+            return (AddQuizQuestionListener) getActivity();
+        }
+        return null;
+    }
+
     private void initDefaults(){
 
     }
@@ -86,35 +111,29 @@
 
     }
 
+    // Makes the button report the given question type and then close the sheet.
+    private void bindQuestionButton(TextView button, final int questionType){
+
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // A late tap can arrive after the sheet has left its host, with nobody to tell.
+                AddQuizQuestionListener target = findListener();
+                if (target != null) {
+                    target.onAddQuestion(questionType);
+                }
+                AddQuizQuestionBottomDialogFragment.this.dismiss();
+            }
+        });
+    }
+
     private void setClickListeners(){
 
         // Question types: 0 = true/false, 1 = multiple choice, 3 = sort
-        trueFalseButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                listener.onAddQuestion(0);
-                AddQuizQuestionBottomDialogFragment.this.dismiss();
-            }
-        });
-
-        mcqButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                listener.onAddQuestion(1);
-                AddQuizQuestionBottomDialogFragment.this.dismiss();
-            }
-        });
-
-        sortButton. setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                listener.onAddQuestion(3);
-                AddQuizQuestionBottomDialogFragment.this.dismiss();
-            }
-        });
+        bindQuestionButton(trueFalseButton, 0);
+        bindQuestionButton(mcqButton, 1);
+        bindQuestionButton(sortButton, 3);
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,6 +146,8 @@
 
     /**
      * Implemented by the caller. questionType carries whichever code the tapped button sends.
+     * A parent fragment or activity that implements this itself still receives the choice after
+     * the framework re-creates the sheet. A separate object given to the constructor does not.
      */
     public interface AddQuizQuestionListener{
 
